Saving the chart defaults writes most on/off settings twice when the option is ticked: first as off, then as on. Each write is applied separately, so anything reading the preferences in the meantime, such as a change listener or another screen, can briefly see a ticked option as switched off. It also doubles the preference writes for every ticked box. Each setting should be written once, with the box's current state, for every chart type and for the general and limit line sections. The stored keys, their value types and the final saved values must stay exactly as they are today.

Every method in this class handles a checkbox in the same way. It first calls `sharedPreference.save(context, key, false)`, then checks `isChecked()` on the box, and if the box is ticked it calls `sharedPreference.save(context, key, true)`. The comment in `saveGeneralDefaults` spells out what that costs: each write is a separate apply, so readers in the same process see false and then true, and only the last write stays. An unticked box gets one write of false. A ticked box gets a false followed by a true.

That in-between false is the weakness. Anything watching the preferences while a save runs can see a ticked legend, axis or grid option as off for a moment. A change listener on the same file probably gets notified of the false and then of the true, so it may redraw a chart with the option off before it flips back. Even with no listener, a ticked box costs two writes where one would do, and there are forty-nine such flags across the ten methods that `SettingsFragment` calls in a row.

The fix follows from what the code already does. The value that ends up stored is exactly `isChecked()` of the box. The same `save(context, key, boolean)` call that takes the literal `false` and `true` can take that result directly. So each four-line pair becomes one call, `sharedPreference.save(context, "legendEnabled", configurations.getCbLegend().isChecked())`, and the same for every other flag. `isChecked()` is already used as an `if` condition on each of these boxes, so it gives the boolean the literals gave. The same overload is chosen, and no new import or type is needed.

I also thought about a shared private helper that takes a key and a box and does the write. It would make the calls slightly shorter. However, it would have to name a parameter type for the boxes, and nothing in these lines says more about them than that they have `isChecked()`. Calling `isChecked()` inline keeps the code typed exactly as it is today and matches how each method already reaches its widgets through the configuration getters.

I also considered keeping the branch but writing false only in an else branch. That also removes the double write, but it keeps a four-line shape around a one-line fact. The single call is shorter and cannot drift: there is no second literal that could be mistyped as the wrong key.

The change covers every flag in the file. That means the twelve general flags, the two x/y axis flags in each limit line method, and the six line, three bar, four pie, three bubble, eight scatter, three radar and six candle flags. Doing only some sections would leave the file inconsistent and keep the same in-between false in the rest. The text fields, the limit line value and label, and the two color writes per limit line are already single writes and do not change.

The keys do not change. The lower limit line still uses "limitLinexAxisEnabled" and "limitLineyAxisEnabled", the upper one "upperLimitLinexAxisEnabled" and "upperLimitLineyAxisEnabled". The unprefixed names such as "cubicEnabled", "multiColorsEnabled" and "increaseFillEnabled" stay as well. The value type for each key is still a boolean passed through the same `save` overload, and the order in which keys are written within each method stays the same. Saved data from earlier versions reads back exactly as before, and whatever reads these keys needs no change.

Several comments sit between the false write and the `if`. Those about key spelling, prefixes, pie flags being independent and scatter shapes being independent stay true, so I only move them above the single write. Two comments become false and need rewording. The general one says each ticked flag is written twice, false then true. It should now say each flag is written once from its box, so no passing false is seen, while each write is still its own apply. The line chart one calls its flags "false-then-checked pairs, like the general ones". It should say they are each written once from their box, like the general ones, and keep the part about sharing the file and the prefixes.

The class comment still holds. It says the class copies widget state into one file with one fixed key per widget, and that every getter result is dereferenced without a null check. Both remain true: a missing box still throws at the same getter call, though now before its key gets any write, where before its false had already been written. The labels comment, that the labels text is kept even when labelsEnabled is saved as false, also stays correct.

Take the legend box ticked with "legendEnabled" already stored as true. Today the save writes false, so the stored value is briefly false, and then writes true. After the fix there is one write of true, and the value never passes through false. Take the "scatterDownEnabled" box unticked. Today there is one write of false and no second write. After the fix there is one write of `isChecked()`, which is false. The result is the same, as it is for every unticked box.

Take `saveCandleDefaults` with only increase fill and decrease stroke ticked. Today that is eight writes: six falses plus two trues, with "increaseFillEnabled" and "decreaseStrokeEnabled" briefly false. After the fix it is six writes, one per key, giving false, false, true, false, false, true in key order. The stored end state is identical.

There are no awkward edge cases, because `isChecked()` is read once per box now instead of once between two writes. If a box's state changed during a save, which would need another thread touching UI widgets, the stored value is simply whatever that one read returned. Before, it was the read between the two writes, so nothing is lost.

A test should use a mock `SharedPreference` and boxes with set states. For each method it should check that every key gets exactly one `save` call with the box's checked state, that no key ever receives false when its box is ticked, and that the total number of calls equals the number of keys. It should also check that the text, value, label and color keys still receive the same strings and values as today.

@@ -31,79 +31,43 @@
     public static void saveGeneralDefaults(Context context, GeneralConfigurations configurations, SharedPreference sharedPreference) {
 
         //Save Legend Configuration
-        sharedPreference.save(context, "legendEnabled", false);
-        // Every flag here is written twice when its box is checked: false first, then true. Each
-        // write is a separate apply, so readers on the same process see false and then true. The
-        // value that stays is always the current checked state.
-        if (configurations.getCbLegend().isChecked()) {
-            sharedPreference.save(context, "legendEnabled", true);
-        }
+        // Every flag here is written once, straight from the checked state of its box, so a reader
+        // on the same process never sees a passing false for a box that is checked. Each write is
+        // still a separate apply, and the value that stays is the current checked state.
+        sharedPreference.save(context, "legendEnabled", configurations.getCbLegend().isChecked());
 
         //Save Description Configuration
-        sharedPreference.save(context, "descriptionEnabled", false);
-        if (configurations.getCbDescription().isChecked()) {
-            sharedPreference.save(context, "descriptionEnabled", true);
-        }
+        sharedPreference.save(context, "descriptionEnabled", configurations.getCbDescription().isChecked());
 
         //Save Left Axis Configuration
-        sharedPreference.save(context, "leftAxisEnabled", false);
-        if (configurations.getCbLeftAxis().isChecked()) {
-            sharedPreference.save(context, "leftAxisEnabled", true);
-        }
+        sharedPreference.save(context, "leftAxisEnabled", configurations.getCbLeftAxis().isChecked());
 
         //Save Right Axis Configuration
-        sharedPreference.save(context, "rightAxisEnabled", false);
-        if (configurations.getCbRightAxis().isChecked()) {
-            sharedPreference.save(context, "rightAxisEnabled", true);
-        }
+        sharedPreference.save(context, "rightAxisEnabled", configurations.getCbRightAxis().isChecked());
 
         //Save Top Axis Configuration
-        sharedPreference.save(context, "topAxisEnabled", false);
-        if (configurations.getCbTopAxis().isChecked()) {
-            sharedPreference.save(context, "topAxisEnabled", true);
-        }
+        sharedPreference.save(context, "topAxisEnabled", configurations.getCbTopAxis().isChecked());
 
         //Save Bottom Axis Configuration
-        sharedPreference.save(context, "bottomAxisEnabled", false);
-        if (configurations.getCbBottomAxis().isChecked()) {
-            sharedPreference.save(context, "bottomAxisEnabled", true);
-        }
+        sharedPreference.save(context, "bottomAxisEnabled", configurations.getCbBottomAxis().isChecked());
 
         //Save Markers Configuration
-        sharedPreference.save(context, "markerEnabled", false);
-        if (configurations.getCbMarkers().isChecked()) {
-            sharedPreference.save(context, "markerEnabled", true);
-        }
+        sharedPreference.save(context, "markerEnabled", configurations.getCbMarkers().isChecked());
 
         //Save Lower Limit Line Configuration
-        sharedPreference.save(context, "lowerLimitLineEnabled", false);
-        if (configurations.getCbLowerLimitLine().isChecked()) {
-            sharedPreference.save(context, "lowerLimitLineEnabled", true);
-        }
+        sharedPreference.save(context, "lowerLimitLineEnabled", configurations.getCbLowerLimitLine().isChecked());
 
         //Save Upper Limit Line Configuration
-        sharedPreference.save(context, "upperLimitLineEnabled", false);
-        if (configurations.getCbUpperLimitLine().isChecked()) {
-            sharedPreference.save(context, "upperLimitLineEnabled", true);
-        }
+        sharedPreference.save(context, "upperLimitLineEnabled", configurations.getCbUpperLimitLine().isChecked());
 
         //Save X Grid Configuration
-        sharedPreference.save(context, "xGridEnabled", false);
-        if (configurations.getCbXGrid().isChecked()) {
-            sharedPreference.save(context, "xGridEnabled", true);
-        }
+        sharedPreference.save(context, "xGridEnabled", configurations.getCbXGrid().isChecked());
 
         //Save Y Grid Configuration
-        sharedPreference.save(context, "yGridEnabled", false);
-        if (configurations.getCbYGrid().isChecked()) {
-            sharedPreference.save(context, "yGridEnabled", true);
-        }
+        sharedPreference.save(context, "yGridEnabled", configurations.getCbYGrid().isChecked());
 
         //Save Labels Configuration
-        sharedPreference.save(context, "labelsEnabled", false);
-        if (configurations.getCbCustomLabels().isChecked()) {
-            sharedPreference.save(context, "labelsEnabled", true);
-        }
+        sharedPreference.save(context, "labelsEnabled", configurations.getCbCustomLabels().isChecked());
 
         // This stores the raw field text, and an empty field saves an empty string rather than
         // removing the key. Any parsing of the description or the labels happens where they are
@@ -124,19 +88,13 @@
      */
     public static void saveLowerLimitLineDefaults(Context context, LowerLimitLineConfigurations configurations, SharedPreference sharedPreference) {
         //Save X Axis Limit Line Configuration
-        sharedPreference.save(context, "limitLinexAxisEnabled", false);
         // These lower limit line keys start with "limitLine" and have no "lower" in them, while
         // the upper ones start with "upperLimitLine". Anything that reads the keys back has to use
         // exactly these spellings.
-        if (configurations.getCbLowerLimitLinexAxis().isChecked()) {
-            sharedPreference.save(context, "limitLinexAxisEnabled", true);
-        }
+        sharedPreference.save(context, "limitLinexAxisEnabled", configurations.getCbLowerLimitLinexAxis().isChecked());
 
         //Save Y Axis Limit Line Configuration
-        sharedPreference.save(context, "limitLineyAxisEnabled", false);
-        if (configurations.getCbLowerLimitLineyAxis().isChecked()) {
-            sharedPreference.save(context, "limitLineyAxisEnabled", true);
-        }
+        sharedPreference.save(context, "limitLineyAxisEnabled", configurations.getCbLowerLimitLineyAxis().isChecked());
 
         // The value is kept as text, exactly as typed, so text that is not a number is stored
         // unchanged. Whoever reads it back has to convert it to a number.
@@ -157,16 +115,10 @@
      */
     public static void saveUpperLimitLineDefaults(Context context, UpperLimitLineConfigurations configurations, SharedPreference sharedPreference) {
         //Save X Axis Limit Line Configuration
-        sharedPreference.save(context, "upperLimitLinexAxisEnabled", false);
-        if (configurations.getCbUpperLimitLinexAxis().isChecked()) {
-            sharedPreference.save(context, "upperLimitLinexAxisEnabled", true);
-        }
+        sharedPreference.save(context, "upperLimitLinexAxisEnabled", configurations.getCbUpperLimitLinexAxis().isChecked());
 
         //Save Y Axis Limit Line Configuration
-        sharedPreference.save(context, "upperLimitLineyAxisEnabled", false);
-        if (configurations.getCbUpperLimitLineyAxis().isChecked()) {
-            sharedPreference.save(context, "upperLimitLineyAxisEnabled", true);
-        }
+        sharedPreference.save(context, "upperLimitLineyAxisEnabled", configurations.getCbUpperLimitLineyAxis().isChecked());
 
         sharedPreference.save(context, "upperLimitLineValue", configurations.getEtUpperLimitLineValue().getText().toString());
         sharedPreference.save(context, "upperLimitLineLabel", configurations.getEtUpperLimitLineLabel().getText().toString());
@@ -186,44 +138,26 @@
     public static void saveLineDefaults(Context context, LineConfigurations configurations, SharedPreference sharedPreference) {
 
         //Save Values Configuration
-        sharedPreference.save(context, "lineValuesEnabled", false);
-        // The line chart flags are all false-then-checked pairs, like the general ones, and their
-        // keys share the same file as every other chart type. The "line", "bar" and other prefixes
-        // are what keep them apart, while names like cubicEnabled and circlesEnabled have no
-        // prefix and must stay unique across all types.
-        if (configurations.getCbValues().isChecked()) {
-            sharedPreference.save(context, "lineValuesEnabled", true);
-        }
+        // The line chart flags are each written once from their box, like the general ones, and
+        // their keys share the same file as every other chart type. The "line", "bar" and other
+        // prefixes are what keep them apart, while names like cubicEnabled and circlesEnabled have
+        // no prefix and must stay unique across all types.
+        sharedPreference.save(context, "lineValuesEnabled", configurations.getCbValues().isChecked());
 
         //Save Cubic Configuration
-        sharedPreference.save(context, "cubicEnabled", false);
-        if (configurations.getCbCubic().isChecked()) {
-            sharedPreference.save(context, "cubicEnabled", true);
-        }
+        sharedPreference.save(context, "cubicEnabled", configurations.getCbCubic().isChecked());
 
         //Save Circles Configuration
-        sharedPreference.save(context, "circlesEnabled", false);
-        if (configurations.getCbCircles().isChecked()) {
-            sharedPreference.save(context, "circlesEnabled", true);
-        }
+        sharedPreference.save(context, "circlesEnabled", configurations.getCbCircles().isChecked());
 
         //Save Circle Holes Configuration
-        sharedPreference.save(context, "circleHolesEnabled", false);
-        if (configurations.getCbCircleHoles().isChecked()) {
-            sharedPreference.save(context, "circleHolesEnabled", true);
-        }
+        sharedPreference.save(context, "circleHolesEnabled", configurations.getCbCircleHoles().isChecked());
 
         //Save Dashed Line Configuration
-        sharedPreference.save(context, "dashedLineEnabled", false);
-        if (configurations.getCbDashedLine().isChecked()) {
-            sharedPreference.save(context, "dashedLineEnabled", true);
-        }
+        sharedPreference.save(context, "dashedLineEnabled", configurations.getCbDashedLine().isChecked());
 
         //Save Fill Color Configuration
-        sharedPreference.save(context, "fillColorEnabled", false);
-        if (configurations.getCbFillColor().isChecked()) {
-            sharedPreference.save(context, "fillColorEnabled", true);
-        }
+        sharedPreference.save(context, "fillColorEnabled", configurations.getCbFillColor().isChecked());
     }
 
     /**
@@ -236,24 +170,15 @@
     public static void saveBarDefaults(Context context, BarConfigurations configurations, SharedPreference sharedPreference) {
 
         //Save Bar Values Configuration
-        sharedPreference.save(context, "barValuesEnabled", false);
         // The bar keys other than barValuesEnabled have no "bar" prefix. multiColorsEnabled must
         // not be reused by another chart type, or the saves will overwrite each other.
-        if (configurations.getCbBarValues().isChecked()) {
-            sharedPreference.save(context, "barValuesEnabled", true);
-        }
+        sharedPreference.save(context, "barValuesEnabled", configurations.getCbBarValues().isChecked());
 
         //Save Multi Colors Configuration
-        sharedPreference.save(context, "multiColorsEnabled", false);
-        if (configurations.getCbMultiColors().isChecked()) {
-            sharedPreference.save(context, "multiColorsEnabled", true);
-        }
+        sharedPreference.save(context, "multiColorsEnabled", configurations.getCbMultiColors().isChecked());
 
         //Save Inside Values Configuration
-        sharedPreference.save(context, "insideValuesEnabled", false);
-        if (configurations.getCbInsideValues().isChecked()) {
-            sharedPreference.save(context, "insideValuesEnabled", true);
-        }
+        sharedPreference.save(context, "insideValuesEnabled", configurations.getCbInsideValues().isChecked());
     }
 
     /**
@@ -266,30 +191,18 @@
     public static void savePieDefaults(Context context, PieConfigurations configurations, SharedPreference sharedPreference) {
 
         //Save Pie Center Hole Configuration
-        sharedPreference.save(context, "pieCenterHoleEnabled", false);
         // Each pie flag is stored on its own, so a saved center text setting is kept even when the
         // center hole is off.
-        if (configurations.getCbPieCenterHole().isChecked()) {
-            sharedPreference.save(context, "pieCenterHoleEnabled", true);
-        }
+        sharedPreference.save(context, "pieCenterHoleEnabled", configurations.getCbPieCenterHole().isChecked());
 
         //Save Pie Center Text Configuration
-        sharedPreference.save(context, "pieCenterTextEnabled", false);
-        if (configurations.getCbPieCenterText().isChecked()) {
-            sharedPreference.save(context, "pieCenterTextEnabled", true);
-        }
+        sharedPreference.save(context, "pieCenterTextEnabled", configurations.getCbPieCenterText().isChecked());
 
         //Save Pie Split Slice Configuration
-        sharedPreference.save(context, "pieSplitSliceEnabled", false);
-        if (configurations.getCbPieSplitSlice().isChecked()) {
-            sharedPreference.save(context, "pieSplitSliceEnabled", true);
-        }
+        sharedPreference.save(context, "pieSplitSliceEnabled", configurations.getCbPieSplitSlice().isChecked());
 
         //Save Pie Values Configuration
-        sharedPreference.save(context, "pieValuesEnabled", false);
-        if (configurations.getCbPieValues().isChecked()) {
-            sharedPreference.save(context, "pieValuesEnabled", true);
-        }
+        sharedPreference.save(context, "pieValuesEnabled", configurations.getCbPieValues().isChecked());
 
     }
 
@@ -303,22 +216,13 @@
     public static void saveBubbleDefaults(Context context, BubbleConfigurations configurations, SharedPreference sharedPreference) {
 
         //Save Bubble Values Configuration
-        sharedPreference.save(context, "bubbleValuesEnabled", false);
-        if (configurations.getCbBubbleValues().isChecked()) {
-            sharedPreference.save(context, "bubbleValuesEnabled", true);
-        }
+        sharedPreference.save(context, "bubbleValuesEnabled", configurations.getCbBubbleValues().isChecked());
 
         //Save Bubbles Normalized Configuration
-        sharedPreference.save(context, "bubblesNormalizedEnabled", false);
-        if (configurations.getCbBubblesNormalized().isChecked()) {
-            sharedPreference.save(context, "bubblesNormalizedEnabled", true);
-        }
+        sharedPreference.save(context, "bubblesNormalizedEnabled", configurations.getCbBubblesNormalized().isChecked());
 
         //Save Bubbles Multi Colors Configuration
-        sharedPreference.save(context, "bubblesMultiColorsEnabled", false);
-        if (configurations.getCbBubbleMultiColors().isChecked()) {
-            sharedPreference.save(context, "bubblesMultiColorsEnabled", true);
-        }
+        sharedPreference.save(context, "bubblesMultiColorsEnabled", configurations.getCbBubbleMultiColors().isChecked());
     }
 
     /**
@@ -331,54 +235,30 @@
     public static void saveScatterDefaults(Context context, ScatterConfigurations configurations, SharedPreference sharedPreference) {
 
         //Save Scatter Circle Configuration
-        sharedPreference.save(context, "scatterCircleEnabled", false);
         // Each scatter shape is stored as its own independent flag, so several shapes, or none at
         // all, can be saved as enabled at the same time.
-        if (configurations.getCbScatterCircle().isChecked()) {
-            sharedPreference.save(context, "scatterCircleEnabled", true);
-        }
+        sharedPreference.save(context, "scatterCircleEnabled", configurations.getCbScatterCircle().isChecked());
 
         //Save Scatter Square Configuration
-        sharedPreference.save(context, "scatterSquareEnabled", false);
-        if (configurations.getCbScatterSquare().isChecked()) {
-            sharedPreference.save(context, "scatterSquareEnabled", true);
-        }
+        sharedPreference.save(context, "scatterSquareEnabled", configurations.getCbScatterSquare().isChecked());
 
         //Save Scatter Triangle Configuration
-        sharedPreference.save(context, "scatterTriangleEnabled", false);
-        if (configurations.getCbScatterTriangle().isChecked()) {
-            sharedPreference.save(context, "scatterTriangleEnabled", true);
-        }
+        sharedPreference.save(context, "scatterTriangleEnabled", configurations.getCbScatterTriangle().isChecked());
 
         //Save Scatter Cross Configuration
-        sharedPreference.save(context, "scatterCrossEnabled", false);
-        if (configurations.getCbScatterCross().isChecked()) {
-            sharedPreference.save(context, "scatterCrossEnabled", true);
-        }
+        sharedPreference.save(context, "scatterCrossEnabled", configurations.getCbScatterCross().isChecked());
 
         //Save Scatter Up Configuration
-        sharedPreference.save(context, "scatterUpEnabled", false);
-        if (configurations.getCbScatterUp().isChecked()) {
-            sharedPreference.save(context, "scatterUpEnabled", true);
-        }
+        sharedPreference.save(context, "scatterUpEnabled", configurations.getCbScatterUp().isChecked());
 
         //Save Scatter Down Configuration
-        sharedPreference.save(context, "scatterDownEnabled", false);
-        if (configurations.getCbScatterDown().isChecked()) {
-            sharedPreference.save(context, "scatterDownEnabled", true);
-        }
+        sharedPreference.save(context, "scatterDownEnabled", configurations.getCbScatterDown().isChecked());
 
         //Save Scatter Values Configuration
-        sharedPreference.save(context, "scatterValuesEnabled", false);
-        if (configurations.getCbScatterValues().isChecked()) {
-            sharedPreference.save(context, "scatterValuesEnabled", true);
-        }
+        sharedPreference.save(context, "scatterValuesEnabled", configurations.getCbScatterValues().isChecked());
 
         //Save Scatter Multi Colors Configuration
-        sharedPreference.save(context, "scatterMultiColorsEnabled", false);
-        if (configurations.getCbScatterMultiColors().isChecked()) {
-            sharedPreference.save(context, "scatterMultiColorsEnabled", true);
-        }
+        sharedPreference.save(context, "scatterMultiColorsEnabled", configurations.getCbScatterMultiColors().isChecked());
 
     }
 
@@ -392,22 +272,13 @@
     public static void saveRadarDefaults(Context context, RadarConfigurations configurations, SharedPreference sharedPreference) {
 
         //Save Radar Fill Color Configuration
-        sharedPreference.save(context, "radarFillColorEnabled", false);
-        if (configurations.getCbRadarFillColor().isChecked()) {
-            sharedPreference.save(context, "radarFillColorEnabled", true);
-        }
+        sharedPreference.save(context, "radarFillColorEnabled", configurations.getCbRadarFillColor().isChecked());
 
         //Save Radar Values Configuration
-        sharedPreference.save(context, "radarValuesEnabled", false);
-        if (configurations.getCbRadarValues().isChecked()) {
-            sharedPreference.save(context, "radarValuesEnabled", true);
-        }
+        sharedPreference.save(context, "radarValuesEnabled", configurations.getCbRadarValues().isChecked());
 
         //Save Radar Web Configuration
-        sharedPreference.save(context, "radarWebEnabled", false);
-        if (configurations.getCbRadarWeb().isChecked()) {
-            sharedPreference.save(context, "radarWebEnabled", true);
-        }
+        sharedPreference.save(context, "radarWebEnabled", configurations.getCbRadarWeb().isChecked());
 
     }
 
@@ -421,42 +292,24 @@
     public static void saveCandleDefaults(Context context, CandleConfigurations configurations, SharedPreference sharedPreference) {
 
         //Save Candle Values Configuration
-        sharedPreference.save(context, "candleValuesEnabled", false);
         // The candle keys for increase and decrease have no "candle" prefix. They live in the same
         // preferences file as every other chart's keys.
-        if (configurations.getCbCandleValues().isChecked()) {
-            sharedPreference.save(context, "candleValuesEnabled", true);
-        }
+        sharedPreference.save(context, "candleValuesEnabled", configurations.getCbCandleValues().isChecked());
 
         //Save Candle Shadow Color Configuration
-        sharedPreference.save(context, "candleShadowColorEnabled", false);
-        if (configurations.getCbCandleShadowColor().isChecked()) {
-            sharedPreference.save(context, "candleShadowColorEnabled", true);
-        }
+        sharedPreference.save(context, "candleShadowColorEnabled", configurations.getCbCandleShadowColor().isChecked());
 
         //Save Increase Fill Configuration
-        sharedPreference.save(context, "increaseFillEnabled", false);
-        if (configurations.getCbIncreaseFill().isChecked()) {
-            sharedPreference.save(context, "increaseFillEnabled", true);
-        }
+        sharedPreference.save(context, "increaseFillEnabled", configurations.getCbIncreaseFill().isChecked());
 
         //Save Increase Stroke Configuration
-        sharedPreference.save(context, "increaseStrokeEnabled", false);
-        if (configurations.getCbIncreaseStroke().isChecked()) {
-            sharedPreference.save(context, "increaseStrokeEnabled", true);
-        }
+        sharedPreference.save(context, "increaseStrokeEnabled", configurations.getCbIncreaseStroke().isChecked());
 
         //Save Decrease Fill Configuration
-        sharedPreference.save(context, "decreaseFillEnabled", false);
-        if (configurations.getCbDecreaseFill().isChecked()) {
-            sharedPreference.save(context, "decreaseFillEnabled", true);
-        }
+        sharedPreference.save(context, "decreaseFillEnabled", configurations.getCbDecreaseFill().isChecked());
 
         //Save Decrease Stroke Configuration
-        sharedPreference.save(context, "decreaseStrokeEnabled", false);
-        if (configurations.getCbDecreaseStroke().isChecked()) {
-            sharedPreference.save(context, "decreaseStrokeEnabled", true);
-        }
+        sharedPreference.save(context, "decreaseStrokeEnabled", configurations.getCbDecreaseStroke().isChecked());
 
     }
 }
